On a phone without an infrared emitter, this remote screen still shows every button as active. Tapping one cannot reach the TV, and nothing tells the user why. The buttons should appear disabled when the device cannot transmit IR, so the missing hardware is obvious at a glance.

Today onCreateView takes the ConsumerIrManager from the host activity and hands it to each of the 29 IrButtonListener instances. It never asks whether the device can actually transmit. On hardware without an emitter, getSystemService may return null, or a manager whose hasIrEmitter is false. Either way the buttons look usable. A tap then probably fails or does nothing inside the listener, which gives the user no clue that the phone simply lacks the hardware.

The fix belongs in the fragment, right after the listeners are registered. I check once whether irManager is null or has no emitter, and in that case call setEnabled(false) on every IR button. Putting the check in each listener would only react after a tap, and it would be repeated 29 times. The ids are already scattered across the registration lines, so I collect them in a single static array next to the other fields. The loop then reads them from one list and does not need 29 more findViewById lines.

Hosting by ActivityToFragment stays exempt. The file says buttons behave differently there, and that host probably does not rely on transmitting at all. So the check only runs when isActivityToFragment is false. That field is a Boolean initialised to false, so unboxing it cannot throw. On a device with an emitter, nothing changes. The array has to list the same ids as the registrations. A button added later needs both a registration and an array entry, or it will stay enabled on emitter-less devices. findViewById on an id from that array behaves exactly as in the registrations, which already require every id to exist in fragment_onida.

For example, on a phone where hasIrEmitter returns false and the host is MainActivity, all 29 buttons, Power and Volume_Up included, are currently enabled and tappable. With the change they are all disabled. On the same phone hosted by ActivityToFragment, they stay enabled, as today. A test should pin down both cases and the case where an emitter is present. Existing Robolectric tests that click buttons still have to be checked, because the shadow manager may report no emitter.

@@ -56,6 +56,17 @@
  * exact string, so a subclass of the expected activity reports its own name and does not match.
  */
 String activityName;
+/**
+ * Every button id that gets an IrButtonListener in onCreateView. It must list the same ids as
+ * those registrations so that all of them can be disabled together when no IR emitter exists.
+ */
+static final int[] IR_BUTTON_IDS = {
+        R.id.Fast_Forward, R.id.Stop, R.id.Exit, R.id.Rewind, R.id.Play, R.id.Channel_Down,
+        R.id.two, R.id.Volume_Up, R.id.seven, R.id.zero, R.id.four, R.id.Mute, R.id.six,
+        R.id.Input, R.id.Channel_Up, R.id.five, R.id.three, R.id.Power, R.id.Volume_Down,
+        R.id.Select, R.id.eight, R.id.Navigate_Right, R.id.Display, R.id.Navigate_Down,
+        R.id.Navigate_Up, R.id.one, R.id.Navigate_Left, R.id.Menu, R.id.nine
+};
 
     /**
      * Runs each time the fragment's view is created. Each run refills the fields and builds a
@@ -127,6 +138,14 @@
         // IR listener only if a matching line is added here.
         rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.nine, 38000, "8320, 4134, 520, 1560, 520, 1560, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1560, 520, 494, 520, 494, 520, 1560, 520, 494, 520, 1560, 520, 494, 520, 494, 520, 71656", irManager, actx, isActivityToFragment));
 
+        // Without an IR emitter no button here can reach the TV, so they are shown disabled instead
+        // of failing silently when tapped. Hosted by ActivityToFragment the buttons stay enabled.
+        if (!isActivityToFragment && (irManager == null || !irManager.hasIrEmitter())) {
+            for (int id : IR_BUTTON_IDS) {
+                rootView.findViewById(id).setEnabled(false);
+            }
+        }
+
         // This is the same view stored in rootView. FragmentBinder has already used that stored
         // view, so the fragment must not inflate the layout a second time.
         return rootView;
